The account list only lets the user pick an account by tapping a row. The screen that hosts it cannot highlight an account on its own, for example the one used last time, and it cannot ask which account is currently highlighted. When the list is reloaded, the highlight stays on a row number, which may now belong to a different account. The host should be able to set, read and clear the highlighted account and replace the list safely. Selecting an account this way should not count as a tap.

Today the adapter keeps the highlight in a single private field, selectedPosition. It starts at -1, and only one thing changes it: onClick, when a listener is registered. onBindViewHolder compares that field with each bound position and paints the row's layout either app_blue or app_white. The rows are recycled, so both colours are always set. None of this state can be reached from outside. A host that wants to open the screen with an account already chosen cannot do it, and neither can a host that wants to read the chosen account back later, for instance when a confirm button is pressed.

The accounts list is handed over once, in the constructor. The host builds the adapter with new AccountAdapter(activity, accounts) and registers itself through setOnAccountClickListener. To show different accounts it probably has to mutate the same list and trigger a refresh itself. Nothing resets selectedPosition in that case. If the list changes from [a, b, c] to [d, e] while position 1 is highlighted, e turns blue even though nobody chose it.

I want to add a small set of public selection methods next to setOnAccountClickListener. setSelectedPosition takes a position and highlights that row. It does not call the listener, because the listener's contract is "the user tapped this account", and the host already knows what it selected. getSelectedPosition returns the raw field. getSelectedAccount returns the account at that position, or null when nothing is highlighted. clearSelection goes back to no highlight. setAccounts replaces the list and drops the highlight, since a position in the old list means nothing in the new one. The existing -1 becomes a private NO_SELECTION constant so the new methods read clearly. The initial value stays the same.

Bounds are checked by a private isValidPosition helper. It requires a non-null list and a position with 0 <= position < accounts.size(). setSelectedPosition treats any position outside that range as a request to clear the highlight. The alternative would be to throw, but a host that restores a saved index after the list has shrunk should get an empty highlight, not a crash. getSelectedAccount uses the same check. So it returns null rather than throwing if the list was mutated underneath the adapter and the stored position now points past the end.

There are two ways to do the redraw. onClick currently calls notifyDataSetChanged, which rebinds every row. For a selection change only two rows matter: the one losing the highlight and the one gaining it. setSelectedPosition therefore remembers the old position and sets the field. It then calls notifyItemChanged for the old position if that position is still valid, and for the new position if there is one. When the new value equals the old one it returns early and touches nothing. I prefer this to copying the full refresh, because a host may call it often, and item changes let RecyclerView keep the other rows as they are.

onClick should go through the same method so that taps and host calls cannot drift apart. Inside the existing listener check, the assignment and the full refresh become a single setSelectedPosition(position) call, and the listener is then notified as before. The order stays the same: the highlight changes first, then onAccountClick is called with this, position and account. A tap still does nothing when no listener is set, as the existing comment says. I keep that rule, because the host clearly relies on the listener path today. The old comment about a full refresh becomes false, so it changes to say that only the old and new rows are redrawn. The field's javadoc and the class header comment also change. They currently say that only a tap changes the highlight and that every row is redrawn.

Rebinding only two rows is safe with the tag scheme. The tags are set in onBindViewHolder from the bound position. A selection change does not reorder the list, so the rows that are not rebound keep tags that are still correct. setAccounts changes the data itself, so it keeps notifyDataSetChanged, and every row is rebound with fresh tags and a white background. It resets selectedPosition directly instead of calling clearSelection. Otherwise clearSelection would validate the old position against the new list and send item notifications that the full refresh makes pointless anyway.

One edge case is tapping the row that is already highlighted. Today the field is set to the same value and the whole list is redrawn, with no visible change. Afterwards setSelectedPosition returns early and nothing is redrawn, but the listener is still told about the tap. That matters if the host treats a second tap as a confirmation. Another edge case is a null list. getItemCount already handles it by returning 0, and isValidPosition returns false for it, so setSelectedPosition clears the highlight and getSelectedAccount returns null.

Here is an example with three accounts. Today, the only way to get a blue row is to tap one. Tapping the third row reads tag 2, sets selectedPosition to 2 and rebinds all three rows. With the new methods, the host can call setSelectedPosition(1) before the user does anything. Row 1 turns blue, getSelectedAccount returns accounts.get(1), and the listener is not called. A later tap on the third row reads tag 2 and calls setSelectedPosition(2). That rebinds rows 1 and 2 only and then reports position 2 to the listener. Calling setSelectedPosition(5) on the same three-item list clears the highlight and redraws row 2, and getSelectedPosition returns -1 again.

Nothing the host already calls changes. The constructor, setOnAccountClickListener and the OnAccountClickListener interface keep their signatures, and onAccountClick receives the same arguments at the same moment. The only difference the host might notice on a tap is that RecyclerView gets item-level changes instead of a dataset change. That can trigger the default change animation on the two affected rows. The host probably has no code that depends on every row rebinding.

A test should check the following. setSelectedPosition highlights without calling the listener, and out-of-range values clear the highlight. getSelectedAccount returns null both with no selection and with a null list. setAccounts always leaves getSelectedPosition at -1. A tap with a listener set still updates the selection and reports the tapped account. A tap without a listener still leaves the selection unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists accounts by username in a RecyclerView and highlights the one last tapped. Each row view
  * stores its position as a tag. One click handler on the adapter reads that tag, records the
- * selection, redraws every row and reports the account to the registered listener.
+ * selection, redraws the previously and newly highlighted rows and reports the account to the
+ * registered listener. The host can also set, read or clear the selection and replace the list.
  */
 package com.lc.room.login.adapter;
 
@@ -23,10 +24,13 @@
 
     private List<Account> accounts;
     private Context context;
+    private static final int NO_SELECTION = -1;
+
     /**
-     * -1 means no row is highlighted. Any tap made while a listener is set replaces it.
+     * -1 means no row is highlighted. Any tap made while a listener is set replaces it, and the
+     * host can also change it through setSelectedPosition, clearSelection and setAccounts.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
 
     private OnAccountClickListener onAccountClickListener;
 
@@ -65,9 +69,57 @@
         this.onAccountClickListener = onAccountClickListener;
     }
 
+    /**
+     * Highlights the row at position without notifying the listener. A position outside the
+     * current list clears the highlight instead. Only the old and new rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted account, or null when no row is highlighted.
+     */
+    public Account getSelectedAccount() {
+        return isValidPosition(selectedPosition) ? accounts.get(selectedPosition) : null;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Replaces the list. The highlight is dropped because a position in the old list need not
+     * point at the same account in the new one.
+     */
+    public void setAccounts(List<Account> accounts) {
+        this.accounts = accounts;
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return accounts == null ? 0 : accounts.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return accounts != null && position >= 0 && position < accounts.size();
     }
 
     @Override
@@ -78,9 +130,8 @@
             Account account = accounts.get(position);
             // Without a listener the tap changes nothing, not even the highlight.
             if (onAccountClickListener != null) {
-                selectedPosition = position;
-                // A full refresh redraws both the previously highlighted row and the new one.
-                notifyDataSetChanged();
+                // Redraws only the previously highlighted row and the new one.
+                setSelectedPosition(position);
                 onAccountClickListener.onAccountClick(this, position, account);
             }
         }
